The code that runs when a deferred action is invoked states some rules twice. The check that every coach is selected is written out separately for kind 7 and kind 8. The remote configuration kind repeats the same guarded string lookup for activated values and for defaults, inside several levels of nesting. Anyone changing either rule has to find and match both copies. Each rule should exist once, and the configuration read should be easy to follow from start to finish. Results, fallback order, listener notifications, the warning text and exceptions must all stay as they are.

I start with the two coach branches. Kind 7 reads a list out of a Compose state, kind 8 uses a list captured at construction, and from there both answer the same question: is any coach unselected? Each has its own iterator, its own while loop, its own cast to `Coach` and its own pair of returns. The comment on kind 8 even says it is the same rule as kind 7, so the code admits to the duplication without removing it.

The kind 7 copy is also harder to read than it needs to be. Its guard asks whether `coaches` is not a `Collection` or is not empty, and a three-line comment has to explain that the first half can never matter for a list. The emptiness test is redundant as well, because a loop over an empty list runs zero times and falls through to true. Neither guard decides anything that the loop does not decide already.

Kind 10 is the larger problem. One case label covers unwrapping the loader, looking for an activated string, notifying listeners, looking for a default, logging a warning, checking the source and decoding. The lookup appears twice: fetch a container, skip it if it is null, call `configs.getString`, and treat `JSONException` as no value. The two copies are not even written alike. One assigns null in the catch and in an else branch, while the other starts from null and leaves the catch empty. A reader has to work through both to see that they mean the same thing.

I want one loop for the selection rule and one method for the guarded lookup, with the configuration branch split along the steps it already has. So kinds 7 and 8 each obtain their list and hand it to `allSelected`. Kind 10 casts and checks its target as now, then calls `loadAppConfiguration`. That method relies on `readValue` for the order of precedence, `stringOrNull` for a single container, and `notifyListeners` for the activated case.

I consider making kind 8 fall through into kind 7, or normalising both targets to a list before a shared block. The targets have different types, and the two null checks carry different parameter names in their messages, so a shared block would have to branch on `kind` again. Separate labels that meet in a small method keep those differences where they belong. I also consider separate classes for each kind, but callers construct this class with an integer: `SegmentTracker` passes 6 and `PaymentControllerImpl` passes 13, for example. That contract is not what is wrong here, so the constructor and the numbering stay put.

The helpers are private and static. They receive what they need as arguments and read neither `kind` nor `target`, so the choice of branch remains entirely in `invoke`. I add a sentence about this to the class comment, so that the next person knows where to put shared steps. `allSelected` takes a raw `List` because the state value and the captured list are both raw at that point, and the cast to `Coach` happens per element exactly as it does now.

Take a list whose first coach is selected and whose second is not. Under the present lines both kinds pass the non-empty guard, step over the first coach and return false on the second. Under the new lines the for-each does the same and returns false at the same element. For an empty list, the present guard skips the loop and the branch returns true; the new loop has nothing to visit and also returns true. If the state somehow held null, the present code would reach `coaches.iterator()` and throw a `NullPointerException`, and the for-each throws the same one.

For the configuration, suppose the activated container maps "appConfiguration" to the string `{}`. Today `str` becomes `{}`, listeners get their tasks, the value is built with source 2, and the decoder receives `{}`. With the new methods `stringOrNull` returns `{}`, `notifyListeners` queues the same tasks, `readValue` returns a value with source 2, and the decoder again receives `{}`. Now suppose the activated container lacks the key while the defaults hold the text `null`. In both versions the first lookup swallows the `JSONException`, no listener is told, the value has source 1, and the nullable serializer turns that text into a null configuration.

When neither cache has the key, the warning is logged and a value with an empty string and source 0 comes back, so the decoder is handed the empty string. That probably makes decoding fail, but how a missing configuration should be handled is a separate question, and I do not want to answer it in a restructuring. The warning now takes the key from the parameter instead of spelling it out. With "appConfiguration" passed in, the message comes out character for character the same.

One detail looks like an obvious saving and I leave it alone on purpose. After finding an activated string, the present code fetches the activated container again before notifying listeners. Reusing the first container would save a call, but if the cache is refreshed between the two reads, listeners today get the newer container and would then get the older one. I keep the second fetch, with a comment so that nobody tidies it away by accident. The null check on it moves into `notifyListeners`, since the second read can come back null even though the first did not.

Order of evaluation deserves some care too. The source check and the exception for a null value currently run before the serializer is built. I therefore keep `configJson` as a local that is settled before the `decodeFromString` call, rather than nesting the check inside its arguments. The null check on the remote config also stays ahead of any access to its handler, with the same `<this>` label. The lock on `handler.listeners` still surrounds the whole loop that queues the tasks, so a registration that takes the same lock still cannot interleave with it.

Passing containers rather than caches to `stringOrNull` is a deliberate choice. The type behind `activatedCache` and `defaultsCache` is not something these lines need to name, and `getConfigsFromCache` already turns either one into a `ConfigContainer`. The helper then has a single job, which is to turn a possibly missing container and a key into a string or null. It also brings the two different catch styles down to one.

With the explicit iterators gone, nothing in these loops needs the `Collection` or `Iterator` imports, so both go. `HashSet` stays for the cast over the listener set, and `List` stays for the coach lists. I introduce no new import, because every type the helpers mention is one the old branch already uses. Outside the class nothing should be noticeable: the same boxed booleans and the same `AppConfiguration` come back through `invoke`.

A test should pin this through `invoke` rather than through the helpers. For kinds 7 and 8 I would cover an empty list, a list with every coach selected and a list with an unselected coach in last place, and for kind 7 also a state whose list changes between two calls. For kind 10 I would cover an activated value winning over a default, a default used when the activated container is null or lacks the key, and the warning path with its exact text. I would also check that a listener is queued once per activated read and never for a default, since that side effect is the easiest to lose when the branch is taken apart.

@@ -49,9 +49,7 @@
 
 import androidx.activity.ComponentActivity;
 
-import java.util.Collection;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.Unit;
@@ -63,7 +61,8 @@
 import org.json.JSONException;
 
 /**
- * Parameterless callbacks and lazy factories, selected by {@code kind}.
+ * Parameterless callbacks and lazy factories, selected by {@code kind}. Rules shared by several
+ * kinds and the remote config lookup sit in private static helpers, which read neither field.
  */
 public final class DeferredAction implements Function0 {
  /**
@@ -143,33 +142,13 @@
     androidx.compose.runtime.State state = (androidx.compose.runtime.State) this.target;
     Intrinsics.checkNotNullParameter(state, "$allCoaches$delegate");
     // The state is read on each call, so the answer follows the current coach list.
-    List coaches = (List) state.getValue();
-    // A `List` is always a `Collection`, so only emptiness matters here: an empty list skips the
-    // loop and yields true. For [selected, unselected], the loop returns false on the second
-    // coach.
-    if (!(coaches instanceof Collection) || !coaches.isEmpty()) {
-     Iterator iterator = coaches.iterator();
-     while (iterator.hasNext()) {
-      if (!((Coach) iterator.next()).isSelected) {
-       return false;
-      }
-     }
-    }
-    return true;
+    return allSelected((List) state.getValue());
    case 8:
     List coachList = (List) this.target;
     Intrinsics.checkNotNullParameter(coachList, "$coaches");
     // Same rule as kind 7, but over the list captured at construction instead of one read from
     // state.
-    if (!coachList.isEmpty()) {
-     Iterator coachIterator = coachList.iterator();
-     while (coachIterator.hasNext()) {
-      if (!((Coach) coachIterator.next()).isSelected) {
-       return false;
-      }
-     }
-    }
-    return true;
+    return allSelected(coachList);
    case 9:
     LazyListState listState = (LazyListState) this.target;
     Intrinsics.checkNotNullParameter(listState, "$eventsLazyListState");
@@ -178,66 +157,7 @@
     // Reads the "appConfiguration" remote value (activated, then defaults) and decodes it.
     RemoteConfigLoader provider = (RemoteConfigLoader) this.target;
     Intrinsics.checkNotNullParameter(provider, "this$0");
-    Json decoder = provider.json;
-    RemoteConfig remoteConfig = (RemoteConfig) provider.remoteConfig;
-    Intrinsics.checkNotNullParameter(remoteConfig, "<this>");
-    ParameterHandler handler = remoteConfig.getHandler;
-    String apkString = "appConfiguration";
-    // Activated values come first; a missing key raises `JSONException`, which is treated as no
-    // value.
-    ConfigContainer activated = ParameterHandler.getConfigsFromCache(handler.activatedCache);
-    String str;
-    if (activated != null) {
-     try {
-      str = activated.configs.getString(apkString);
-     } catch (JSONException e) {
-      str = null;
-     }
-    } else {
-     str = null;
-    }
-    RemoteConfigValue configValue;
-    if (str != null) {
-     ConfigContainer value = ParameterHandler.getConfigsFromCache(handler.activatedCache);
-     if (value != null) {
-      // While holding the listener set's lock, each registered listener gets a task on the
-      // executor carrying the activated container, and this repeats on every read.
-      synchronized (handler.listeners) {
-       for (ConfigUpdateListener observer : (HashSet<ConfigUpdateListener>) handler.listeners) {
-        handler.executor.execute(new ListenerTask(observer, value));
-       }
-      }
-     }
-     // Sources as used here: 2 for an activated value, 1 for a default, 0 when neither exists.
-     configValue = new RemoteConfigValue(str, 2);
-    } else {
-     String defaultString = null;
-     ConfigContainer defaults = ParameterHandler.getConfigsFromCache(handler.defaultsCache);
-     if (defaults != null) {
-      try {
-       defaultString = defaults.configs.getString(apkString);
-      } catch (JSONException e) {}
-     }
-     if (defaultString != null) {
-      configValue = new RemoteConfigValue(defaultString, 1);
-     } else {
-      Log.w("FirebaseRemoteConfig", "No value of type 'FirebaseRemoteConfigValue' exists for parameter key 'appConfiguration'.");
-      configValue = new RemoteConfigValue("", 0);
-     }
-    }
-    String configJson;
-    // With no value from either cache, the decoder receives the empty string; a found but null
-    // value throws.
-    if (configValue.source == 0) {
-     configJson = "";
-    } else {
-     configJson = configValue.value;
-     if (configJson == null) {
-      throw new IllegalArgumentException("Value is null, and cannot be converted to the desired type.");
-     }
-    }
-    // The nullable serializer lets a JSON `null` decode to a `null` configuration.
-    return (AppConfiguration) decoder.decodeFromString(BuiltinSerializersKt.getNullable(AppConfiguration.Companion.serializer()), configJson);
+    return loadAppConfiguration(provider);
    case 11:
     PagingItems pagingItems = (PagingItems) this.target;
     Intrinsics.checkNotNullParameter(pagingItems, "$pagingItems");
@@ -277,4 +197,82 @@
     return new Stripe(paymentContext, config.publishableKey, null);
   }
  }
+
+ /**
+  * True when no coach in the list is unselected, so an empty list yields true.
+  */
+ private static boolean allSelected(List coaches) {
+  for (Object coach : coaches) {
+   if (!((Coach) coach).isSelected) {
+    return false;
+   }
+  }
+  return true;
+ }
+
+ /**
+  * Reads the "appConfiguration" remote value and decodes it.
+  */
+ private static AppConfiguration loadAppConfiguration(RemoteConfigLoader provider) {
+  Json decoder = provider.json;
+  RemoteConfig remoteConfig = (RemoteConfig) provider.remoteConfig;
+  Intrinsics.checkNotNullParameter(remoteConfig, "<this>");
+  RemoteConfigValue configValue = readValue(remoteConfig.getHandler, "appConfiguration");
+  // With no value from either cache, the decoder receives the empty string; a found but null
+  // value throws.
+  String configJson = configValue.source == 0 ? "" : configValue.value;
+  if (configJson == null) {
+   throw new IllegalArgumentException("Value is null, and cannot be converted to the desired type.");
+  }
+  // The nullable serializer lets a JSON `null` decode to a `null` configuration.
+  return (AppConfiguration) decoder.decodeFromString(BuiltinSerializersKt.getNullable(AppConfiguration.Companion.serializer()), configJson);
+ }
+
+ /**
+  * Looks the key up in the activated values, then in the defaults. Sources as used here: 2 for an
+  * activated value, 1 for a default, 0 when neither exists.
+  */
+ private static RemoteConfigValue readValue(ParameterHandler handler, String key) {
+  String activatedString = stringOrNull(ParameterHandler.getConfigsFromCache(handler.activatedCache), key);
+  if (activatedString != null) {
+   // The cache is read again here, so listeners get the container that is current by now.
+   notifyListeners(handler, ParameterHandler.getConfigsFromCache(handler.activatedCache));
+   return new RemoteConfigValue(activatedString, 2);
+  }
+  String defaultString = stringOrNull(ParameterHandler.getConfigsFromCache(handler.defaultsCache), key);
+  if (defaultString != null) {
+   return new RemoteConfigValue(defaultString, 1);
+  }
+  Log.w("FirebaseRemoteConfig", "No value of type 'FirebaseRemoteConfigValue' exists for parameter key '" + key + "'.");
+  return new RemoteConfigValue("", 0);
+ }
+
+ /**
+  * The string under the key, or `null` when the container or the key is missing.
+  */
+ private static String stringOrNull(ConfigContainer container, String key) {
+  if (container == null) {
+   return null;
+  }
+  try {
+   return container.configs.getString(key);
+  } catch (JSONException e) {
+   return null;
+  }
+ }
+
+ /**
+  * While holding the listener set's lock, gives each registered listener a task on the executor
+  * carrying the activated container. This repeats on every read of an activated value.
+  */
+ private static void notifyListeners(ParameterHandler handler, ConfigContainer activated) {
+  if (activated == null) {
+   return;
+  }
+  synchronized (handler.listeners) {
+   for (ConfigUpdateListener observer : (HashSet<ConfigUpdateListener>) handler.listeners) {
+    handler.executor.execute(new ListenerTask(observer, activated));
+   }
+  }
+ }
 }
